Error reporting on the feed screen is uneven. If the saved feeds cannot be read from the local database, either when the list is first built or when it is reloaded after a sync or after clearing the cache, the failure is only written to the log. The user sees an empty or stale list with no explanation. A server-side BusinessException that has no message produces a blank dialog. Any other sync failure is reduced to a fixed text and its cause is thrown away. Users should be told when the saved feeds fail to load, and never get an empty error dialog.

The screen has two sources of failure, and they are reported very differently. Sync failures arrive through onErrorRequest and always produce a dialog. Local database failures are a SQLException from building the FeedAdapter in onAssignValues, or from feedAdapter.refresh() in refreshListView. Those are only passed to Logger.e and go no further. On a device, a broken database therefore looks like a feed with nothing in it, or like a list that reloaded and did not change. Nothing tells the user that something went wrong.

The sync path has its own gaps. onErrorRequest shows throwable.getMessage() for any BusinessException without checking it. A BusinessException built with a null or empty message gives a dialog with no text, or it depends on how DialogUtil treats null. Every other throwable is replaced by the fixed "Invalid connection." text, and the throwable itself is dropped without being logged. Whatever actually failed leaves no trace.

I want one small path that both kinds of error go through. A private showErrorDialog(String) wraps the existing DialogUtil.createInfoDialog(this, ...).show() call, so every user-facing error looks the same. The two catch blocks for SQLException keep their Logger.e call and then also call this helper with a fixed load-failure text. onErrorRequest uses the same helper. Both texts become private final String fields next to the request codes, in the same style as SETTING_REQUEST_CODE. The connection text keeps the exact value "Invalid connection.". A string used for the sync path should not drift from what users see today.

I also considered other ways to surface the database failure. One is to put an empty-view message in the list. Another is to leave the refresh spinner running. An empty view needs layout work and does not fit the stale-list case, where rows are probably still shown. The spinner is already stopped by onFinishRequest regardless of the outcome, and by onActivityResult when the result is RESULT_CANCELED. A dialog is what this screen already uses for errors, so it is the least surprising choice.

In onErrorRequest, a BusinessException's message is used only when it is non-null and not blank after trim(). The message is shown untrimmed, exactly as today. Otherwise the connection text is shown. A throwable that is not a BusinessException, and is not null, is logged with Logger.e before the fixed text is shown. A BusinessException is not logged, because it is an expected server answer. A null throwable fails the instanceof test and the null check alike, and still gets the connection text instead of a crash in the logging call.

There are a few edge cases to think through. If the adapter cannot be built, the user now gets a dialog in onAssignValues. After that, feedListView.onRefresh() still starts the first sync. If that sync answers with is_reload true, refreshListView finds no adapter and skips the reload quietly. That is right, because the failure has already been reported once. The comment above the onAssignValues try block says the failure is "only logged", which will no longer be true, so it needs rewording. The null-adapter comment in refreshListView stays accurate. refreshListView is reached from onResponse and from the clear-cache branch of onActivityResult, so a failed reload in either case now produces the dialog too.

Two examples show the difference. Take onErrorRequest(new BusinessException("")). Today it shows a dialog with an empty message. With the change it shows "Invalid connection.". Take onErrorRequest(new Throwable("From server.")). Today it shows "Invalid connection." and loses "From server.". With the change it shows the same "Invalid connection." and also logs the throwable under "MainActivity". onErrorRequest(new BusinessException("From server.")) still shows "From server.". onResponse with {is_reload:true} still calls refreshListView, and behaves differently only if the adapter's refresh throws.

Tests should pin down four things. A BusinessException with a null, empty or whitespace-only message shows the connection text. A BusinessException with a real message shows that message unchanged. A non-business throwable still shows "Invalid connection.". A SQLException from FeedAdapter construction or from refresh leads to the load-failure dialog, not only a log line. The existing calls in the sync and settings tests keep their current outcomes.

@@ -41,6 +41,13 @@
     private final int SETTING_REQUEST_CODE = 100;
     private final int DETAIL_REQUEST_CODE = 101;
 
+    /**
+     * Texts shown when a sync fails without a usable reason and when the saved feeds cannot be
+     * read from the local database.
+     */
+    private final String CONNECTION_ERROR_MESSAGE = "Invalid connection.";
+    private final String LOAD_FEEDS_ERROR_MESSAGE = "Unable to load the saved feeds.";
+
     private ImageButton headerSettingButton;
     private PullToRefreshListView feedListView;
 
@@ -79,8 +86,8 @@
     @Override
     protected void onAssignValues() {
 
-        // A failure to build the adapter is only logged. The first sync still starts, but the list
-        // is then left without an adapter, which refreshListView skips.
+        // A failure to build the adapter is logged and reported in a dialog. The first sync still
+        // starts, but the list is then left without an adapter, which refreshListView skips.
         try {
 
             feedListView.setAdapter(new FeedAdapter(getBaseContext()));
@@ -88,6 +95,7 @@
         } catch (SQLException e) {
 
             Logger.e("MainActivity", e.getMessage(), e);
+            showErrorDialog(LOAD_FEEDS_ERROR_MESSAGE);
         }
 
         feedListView.onRefresh();
@@ -165,7 +173,11 @@
             }
 
         } catch (SQLException e) {
+
+            // A failed reload is reported as well as logged, so the list does not silently look
+            // up to date.
             Logger.e("MainActivity", e.getMessage(), e);
+            showErrorDialog(LOAD_FEEDS_ERROR_MESSAGE);
         }
     }
 
@@ -199,15 +211,27 @@
     @Override
     public void onErrorRequest(Throwable throwable) {
 
-        // Only a BusinessException's own message reaches the user; any other failure shows this
-        // fixed text.
-        String errorMsg = "Invalid connection.";
+        // Only a BusinessException with a non-blank message has it shown to the user; any other
+        // failure, or a BusinessException without a message, shows the fixed connection text.
+        String errorMsg = CONNECTION_ERROR_MESSAGE;
 
         if (throwable instanceof BusinessException) {
-            errorMsg = throwable.getMessage();
-        }
-
-        DialogUtil.createInfoDialog(this, errorMsg).show();
+            String businessMsg = throwable.getMessage();
+
+            if (businessMsg != null && businessMsg.trim().isEmpty() == false) {
+                errorMsg = businessMsg;
+            }
+
+        } else if (throwable != null) {
+            // The cause behind the fixed text is kept in the log.
+            Logger.e("MainActivity", throwable.getMessage(), throwable);
+        }
+
+        showErrorDialog(errorMsg);
+    }
+
+    private void showErrorDialog(String message) {
+        DialogUtil.createInfoDialog(this, message).show();
     }
 
     @Override
